Cluster delegates that subclass the default one cannot choose how rounded their article images are; the choice is fixed while cards are being decorated. Let a subclass pick its own image corner rounding, with today's rounding kept for every delegate that does not ask for something else.

For a card flagged with DK_IS_IN_CLUSTER, when the group summary is missing or its bit 32 is clear, onPostCreateCardData picks between two dimensions and writes the result to DK_CORNER_RADIUS. The only input to that pick is the post decorator's card style number. The decision is inline, so a subclass has no say in it, although the class comment says subclasses shape the output through protected hooks for dividers and the size cap.

A subclass could override onPostCreateCardData, as InCarouselClusterGroupDelegate does, call super and then overwrite DK_CORNER_RADIUS. That is fragile: it would have to repeat the in-cluster and bit 32 conditions, or it would set a radius on cards that get none here. A protected method that returns only the dimension resource fits the existing hook style better. The conditions, the pixel conversion and the put stay in one place. I pass it the CollectionInfo, so an override can still look at the decorator or fall back to super.

The default has to give exactly what the inline code gives. With a null collectionInfo, or a null postDecorator, the answer is media_clipped_corner_radius before and after. With a decorator whose card style number is 2, it is media_clipped_corner_radius_2x before and after. The difference shows only in a subclass: one that always returns media_clipped_corner_radius_2x gets that radius even for a null collectionInfo, where the present lines force the plain one.

CollectionInfo can be null, so the hook's comment should say so, since an override would otherwise easily trip on it. The returned value goes straight to getDimensionPixelSize, so it must be a real dimension resource. The class comment's list of hooks also needs the new one. A test should pin the two default outcomes, the null collectionInfo case, and that an override is ignored for a card not flagged as in a cluster.

@@ -5,7 +5,7 @@
  * adjusts each card's image corners, padding and flat-cluster analytics. postProcessCluster then
  * tags every row with collapse state from the group's actions. Each method reads the
  * postGroupSummary and the two providers held by BaseClusterVisitorDelegate, and subclasses change
- * the output through the protected divider and size-cap hooks.
+ * the output through the protected divider, size-cap and image corner radius hooks.
  */
 package com.google.apps.dots.android.modules.cluster;
 
@@ -277,6 +277,19 @@
         return 130740;
     }
 
+    /**
+     * Subclass hook for the dimension resource that rounds the image of a card in a cluster. The
+     * default is the doubled radius when the decorator's card style number is 2, and the plain
+     * radius otherwise. collectionInfo may be null.
+     */
+    protected int getImageCornerRadiusResId(CollectionInfo collectionInfo) {
+        DotsShared$PostDecorator postDecorator = collectionInfo == null ? null : collectionInfo.postDecorator;
+        if (postDecorator == null || DotsShared$PostDecorator$CardStyle.forNumber$ar$edu$5d45629a_0(postDecorator.cardStyle_) != 2) {
+            return R.dimen.media_clipped_corner_radius;
+        }
+        return R.dimen.media_clipped_corner_radius_2x;
+    }
+
     @Override
     public ArticleLayoutSelector getLayoutSelector() {
         return SELECTOR;
@@ -300,12 +313,7 @@
         if (data.getAsBoolean(CardArticleItem.DK_IS_IN_CLUSTER, false)) {
             DotsSharedGroup$PostGroupSummary groupSummary = collectionInfo == null ? null : collectionInfo.postGroupSummary;
             if (groupSummary == null || (groupSummary.bitField0_ & 32) == 0) {
-                DotsShared$PostDecorator postDecorator = collectionInfo == null ? null : collectionInfo.postDecorator;
-                if (postDecorator == null || DotsShared$PostDecorator$CardStyle.forNumber$ar$edu$5d45629a_0(postDecorator.cardStyle_) != 2) {
-                    data.put(CardArticleItemMediaView.DK_CORNER_RADIUS, context.getResources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius));
-                } else {
-                    data.put(CardArticleItemMediaView.DK_CORNER_RADIUS, context.getResources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius_2x));
-                }
+                data.put(CardArticleItemMediaView.DK_CORNER_RADIUS, context.getResources().getDimensionPixelSize(getImageCornerRadiusResId(collectionInfo)));
                 // With a single-column layout, the image's start and end padding both use the
                 // full-bleed inner padding.
                 if (LayoutUtil.getCurrentNumColumns(context) == 1) {
